Paged lists built on the load-more list only start fetching the next page once the user has scrolled all the way down and the list has come to rest with the last row on screen. On long order and message lists, users always hit the bottom, stop, and then wait for the next page. Callers should be able to ask for loading to start a few rows before the end, so the next page is usually ready by the time the user gets there. Lists that do not opt in must behave exactly as they do now.

Today `onScroll` recomputes `mCanLoadMore` as `firstVisibleItem + visibleItemCount >= totalItemCount`, combined with `firstVisibleItem > 0`, whenever loading is enabled and a listener is set. `onScrollStateChanged` then starts a load only if that flag is true when the state becomes `SCROLL_STATE_IDLE`. So the last row must be on screen when scrolling stops. That row is usually the footer, which the list adds with `addFooterView`, so it probably counts in `totalItemCount`. Nothing lets a caller start earlier, and the fetch begins only after the user has already reached the bottom.

The wanted feature is a lead: a number of rows before the end at which a resting list counts as close enough. The smallest change is a private int, `mLoadMoreThreshold`, defaulting to 0, added to the left side of the comparison. The condition becomes `firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount`. With 0 the expression is the same as today, so every current caller keeps its behaviour without doing anything. Those callers are the order, message, coupon, commit list, search result and account history pages, which only call `setOnLoadMoreListener`, `setLoadMoreEnable` and `setLoadMoreComplete`.

Take a list stopped with `firstVisibleItem` 10 and `visibleItemCount` 5. With 15 rows in total it loads now and still loads with any threshold, since 15 >= 15. With 18 rows it does not load today, because 15 < 18. With a threshold of 3 it does, because 18 >= 18 and `firstVisibleItem` is above 0.

I considered starting the load directly from `onScroll` while the list is still flinging, since that is when prefetching helps most. But that changes when `onLoadMore` fires for everyone, and `onScroll` can also run during layout passes. Keeping the idle check means the threshold only widens the region where the list may stop, and the existing guarantees stay: one load at a time through `mIsLoadingMore`, and the callback posted after the event returns. I also leave the `firstVisibleItem > 0` guard alone. Removing it would be a separate behaviour change for short lists and has nothing to do with the lead.

I need a public setter and a matching getter, because callers must configure this by name. Negative values make no sense: they would demand being past the end, which never happens, and that would silently disable auto-loading. So the setter clamps to 0. A very large threshold means any rest position after the first row triggers a load. That is a caller's choice, and the existing guards still prevent duplicate loads.

The threshold is read only inside `onScroll`. A change made while the list is idle therefore takes effect at the next scroll callback and does not start a load by itself. I will say so in the setter's doc so nobody expects an immediate fetch. Footer taps are unaffected; the click path never looks at `mCanLoadMore`.

The comments have to follow the change. The class header says a load starts when the list "comes to rest at its end", which is no longer the whole story. The worked example above the `mCanLoadMore` assignment only covers the end-of-list case. I will extend both to mention the threshold, keeping the original example for the zero case and adding the 18-row one.

A test should pin down three things. With the default, a rest at 10+5 of 18 must not call `onLoadMore`, and 10+5 of 15 must. With a threshold of 3, the 18-row case must call it once, and a second idle event before `setLoadMoreComplete` must not call it again. Finally, `setLoadMoreThreshold(-2)` must leave `getLoadMoreThreshold()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer row to the scroll-tracking list that triggers paged loading. The list registers
  * itself as its own scroll listener and keeps any listener the caller sets in a separate field,
- * forwarding every callback to it. When loading is enabled and the list comes to rest at its end,
- * or the footer is tapped, it sets mIsLoadingMore, shows the progress footer and posts
+ * forwarding every callback to it. When loading is enabled and the list comes to rest at its end
+ * (or, once setLoadMoreThreshold is used, within that many rows of it), or the footer is tapped,
+ * it sets mIsLoadingMore, shows the progress footer and posts
  * OnLoadMoreListener.onLoadMore. No further load starts until the caller reports completion with
  * setLoadMoreComplete.
  */
@@ -60,6 +61,12 @@
      * scrolling stops at the end.
      */
     private boolean mCanLoadMore = true;
+
+    /**
+     * How many rows before the end the list may come to rest and still start a load. 0 keeps the
+     * original behaviour of loading only once the last row is on screen.
+     */
+    private int mLoadMoreThreshold = 0;
 
 
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -138,11 +145,12 @@
         }
         if (mIsLoadEnable && mOnLoadMoreListener != null) {
             boolean loadMore =
-                    firstVisibleItem + visibleItemCount >= totalItemCount;
-
-            // True once the last visible index reaches the end, e.g. first 10 plus 5 visible
-            // against 15 items gives 15 >= 15. Requiring firstVisibleItem above 0 rules out a list
-            // that has not scrolled down.
+                    firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount;
+
+            // True once the last visible index, plus mLoadMoreThreshold, reaches the end, e.g.
+            // first 10 plus 5 visible against 15 items gives 15 >= 15 with no threshold, and first
+            // 10 plus 5 visible against 18 items gives 18 >= 18 with a threshold of 3. Requiring
+            // firstVisibleItem above 0 rules out a list that has not scrolled down.
             mCanLoadMore = loadMore && firstVisibleItem > 0;
         } else {
             mCanLoadMore = false;
@@ -219,6 +227,19 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Lets a load start when scrolling stops within the given number of rows of the end, so the
+     * next page can arrive before the user reaches the footer. Negative values count as 0. The
+     * value is read on the next scroll callback; setting it does not start a load by itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         if (mIsLoadEnable != enable) {
             this.mIsLoadEnable = enable;
